A LoginEvent can carry any integer as its result, even though only SUCCESS (0) and FAILED (1) are defined. Nothing stops a LogoutEvent code such as 2 from being passed in, or set later on the public field, and that value then travels over the binder unnoticed. Worse, a truncated parcel reads its missing ints as zero, so a cut-off event arrives looking like a successful login. Bad values should be refused at creation, when parcelling and when unparcelling. The exception should explain which value was wrong and what was expected, so these mistakes surface where they happen.

The class stores `result` as a plain public int. The field comment already warns that only SUCCESS (0) and FAILED (1) exist and that LogoutEvent's failure code is 2, so the two must not be mixed. Nothing enforces that warning. The public constructor copies `result` straight into the field. `writeToParcel` writes whatever the field holds, and the parcel constructor accepts whatever int it reads. The only protection is a comment.

The failure mode is quiet, which makes it the worst kind. The client decides success by comparing `getResult()` with `LoginEvent.SUCCESS`, so a stray 2 is treated as a failure. It is never reported as an invalid value. The command logging prints `result=2` and moves on. A caller who mixes up the logout and login constants gets behaviour that looks plausible and wrong.

The parcel path has a sharper problem. The read order is userName, userId, result, authType, then the detail array. If a parcel ends after the two strings, `readInt` probably returns 0 for each missing int, and that is how Parcel behaves at the end of its data. So `result` becomes 0, which is SUCCESS. A truncated or mis-ordered parcel, for example one written in LogoutEvent's order, can come out as a successful login. For an authentication event that is the one outcome that must not be a silent default.

I want to fail loudly at each point where a value enters or leaves the object, and to name the bad value in the message. For the public constructor, an IllegalArgumentException is the natural fit, because the caller passed an argument outside the defined set. I will document it with an @throws tag in the existing Japanese javadoc style. For `writeToParcel`, the argument is not the problem: the field is public and may have been reassigned after construction. IllegalStateException describes that better. For the parcel constructor, the platform has BadParcelableException in android.os, the same package the class already imports Parcel and Parcelable from. It tells whoever unmarshals the event that the data is bad, not the Java caller, so I will import it.

Truncation needs a check before the ints are read. After the two strings, a well-formed parcel still holds at least three ints: result, authType and the array length. `writeIntArray` writes a length of -1 for null and otherwise a length followed by the elements. That is twelve bytes at minimum. I will check `in.dataAvail()` against a private constant of three times four bytes. If fewer bytes remain, I throw with both the required and the remaining count. The check is only a lower bound, so a binder transaction that carries more data after the event is unaffected. A truncation inside the strings still reads back as null names, and I cannot tell that apart from a genuine null, so I leave it alone. The existing comment says unknown IDs arrive as null on purpose.

The other approach the code hints at is to leave `result` unchecked and let consumers compare against the constants, as the client already does. That keeps the ambiguity in every consumer, and it does nothing about a truncated parcel decoding as SUCCESS. Clamping unknown values to FAILED is also tempting, because it is fail-safe for authentication. It would hide exactly the mix-up the field comment warns about, so I prefer an exception.

To keep the three call sites consistent, I will add two private static helpers. `isDefinedResult` is true only for SUCCESS or FAILED. `describeInvalidResult` builds the message from the constants themselves, so the text always matches their values. When the value is 2, the message adds that this is the LogoutEvent failure code, because that is the confusion the field comment names. I will not refer to LogoutEvent's constant directly. I do not know what it is called, and the literal 2 is already stated in this file's comment.

Example one: `new LoginEvent("Sato", "0042", 2, 1, new int[] {50, 51})`. Today this constructs an event with result 2, which parcels and unparcels as 2. The client's `== LoginEvent.SUCCESS` check is false, so it counts as a failed login. With the change, the constructor throws IllegalArgumentException with "LoginEvent result must be SUCCESS (0) or FAILED (1) but was 2; 2 is the failure code of LogoutEvent, which must not be used for a login".

Example two: a parcel that holds only the two strings. Today `result` and `authType` probably read as 0, and `createIntArray` reads a length of 0, giving an empty array. The event says SUCCESS with authType 0. With the change, `dataAvail()` returns 0, which is below 12. The parcel constructor throws BadParcelableException: "LoginEvent parcel is truncated: 12 bytes are needed for result, authType and authTypeDetail after userName and userId, but only 0 remain". A complete parcel with result 1 passes both checks and decodes exactly as before.

Callers will notice this change. Passing a result other than 0 or 1 to the constructor now throws. Parcelling an event whose public `result` was set to another value now throws IllegalStateException. Unparcelling a short parcel or an undefined result now throws BadParcelableException instead of producing an event. Valid events keep the same fields, getters and wire layout. The read and write order is untouched, so nothing on the other side of the binder needs to change. The listener stub unmarshals through `LoginEvent.CREATOR`, so a bad parcel now probably fails inside that transaction instead of reaching `login`. That is the intent.

The field comment on `result` would stay true but incomplete, so I will extend it to say where other values are rejected. I will also comment the new check in `writeToParcel`, since reassignment after construction is the only way to reach it. The parcel constructor gets a short comment explaining the twelve-byte minimum and why zeros are dangerous there.

Tests should pin down each path. The constructor should reject 2 and -1 with IllegalArgumentException, and the message should mention LogoutEvent for 2. An event built with SUCCESS whose field is then set to 5 should throw IllegalStateException from `writeToParcel`. A parcel holding only two strings should throw BadParcelableException from `CREATOR.createFromParcel`, and so should a parcel whose result int is 3. Round trips with SUCCESS and FAILED, and with a null detail array, should still give back identical field values, as the current round-trip assertions on "Sato" and the detail arrays expect.

@@ -1,5 +1,6 @@
 package jp.co.velralio.dsdk.decolet.auth.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,7 +12,8 @@
 	public String userId;
 	/**
 	 * Only SUCCESS (0) and FAILED (1) are defined. LogoutEvent uses different codes, where failure
-	 * is 2, so the two must not be mixed.
+	 * is 2, so the two must not be mixed. Any other value is rejected when the event is created,
+	 * written to a parcel or read from one.
 	 */
 	public int result;
 	public int authType;
@@ -22,6 +24,9 @@
 	
 	/** ログイン失敗を表す値。*/
 	public static final int FAILED  = 1;
+	
+	/** Parcel内でresult、authType、authTypeDetailの長さが占める最小バイト数。*/
+	private static final int MIN_TRAILING_BYTES = 3 * 4;
 	
 	/**
 	 * 初期化メソッド。
@@ -36,6 +41,8 @@
 	 *            {@link AuthType AuthTypeで定義}された認証タイプ
 	 * @param authTypeDetail
 	 *            {@link AuthType AuthTypeで定義}された認証種別の詳細タイプ
+	 * @throws IllegalArgumentException
+	 *            resultが{@link #SUCCESS}でも{@link #FAILED}でもない場合
 	 */
 	public LoginEvent(
 			final String userName, 
@@ -43,6 +50,9 @@
 			final int result, 
 			final int authType, 
 			final int[] authTypeDetail) {
+		if (!isDefinedResult(result)) {
+			throw new IllegalArgumentException("LoginEvent " + describeInvalidResult(result));
+		}
 		this.userName = userName;
 		this.userId = userId;
 		this.result = result;
@@ -123,7 +133,19 @@
 		// Null strings round-trip as null, so an unknown user ID arrives as null rather than as
 		// text.
 		userId = in.readString();
+		// result, authType and the array length are three ints of four bytes each. A parcel that
+		// ends earlier would otherwise read as zeros, and a missing result would look like SUCCESS.
+		final int remaining = in.dataAvail();
+		if (remaining < MIN_TRAILING_BYTES) {
+			throw new BadParcelableException("LoginEvent parcel is truncated: "
+					+ MIN_TRAILING_BYTES + " bytes are needed for result, authType and authTypeDetail"
+					+ " after userName and userId, but only " + remaining + " remain");
+		}
 		result = in.readInt();
+		if (!isDefinedResult(result)) {
+			throw new BadParcelableException("LoginEvent parcel holds an invalid value: "
+					+ describeInvalidResult(result));
+		}
 		authType = in.readInt();
 		// A null detail array is written as length -1 and comes back as null.
 		authTypeDetail = in.createIntArray();
@@ -142,6 +164,10 @@
 	 */
 	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
+		if (!isDefinedResult(result)) {
+			// The fields are public, so result may have been changed after construction.
+			throw new IllegalStateException("Cannot parcel LoginEvent: " + describeInvalidResult(result));
+		}
 		out.writeString(userName);
 		out.writeString(userId);
 		out.writeInt(result);
@@ -149,4 +175,24 @@
 		out.writeIntArray(authTypeDetail);
 	}
 
+	/**
+	 * resultが定義済みの値（{@link #SUCCESS}または{@link #FAILED}）かどうかを返します。
+	 */
+	private static boolean isDefinedResult(final int result) {
+		return result == SUCCESS || result == FAILED;
+	}
+
+	/**
+	 * 不正なresultを説明するメッセージを返します。
+	 */
+	private static String describeInvalidResult(final int result) {
+		final StringBuilder message = new StringBuilder();
+		message.append("result must be SUCCESS (").append(SUCCESS)
+			.append(") or FAILED (").append(FAILED).append(") but was ").append(result);
+		if (result == 2) {
+			message.append("; 2 is the failure code of LogoutEvent, which must not be used for a login");
+		}
+		return message.toString();
+	}
+
 }
